The plugin-building tests cover only one shape of failure: one missing class at the front of a two-entry list, with the save-and-restore of the shared config written out by hand around it. Other shapes are left untested: two missing classes next to each other, a missing class after a good one, and a list in which nothing loads. The channel-config tests also never show what happens when the file holds keys that the target class has no fields for. These cases need pinning down so that a change to the index handling or the field filling is caught.

The test class exercises the SDK helper through a mix of public calls and private static steps reached by reflection. For plugin building it has one case, aClassThatCannotBeMadeIsDroppedWithItsName. It saves the plugin, name and class-name lists from the shared config object, puts in a two-entry pair with an unloadable class first, calls buildPluginInstance, checks that the failed entry went away with its name, and restores the originals in a finally block. The header comment says why the restore matters: every other test reads the same config object, including the startup test that expects exactly one WUQIK plugin.

The weakness is coverage. That single case takes the easiest path for any drop-by-index logic. The failing entry sits at index 0 and is followed by one good entry. A common way to get this wrong is to remove from a list while walking it with a plain counter. After a removal the next element slides into the current slot, and the counter then steps past it. With the pair "Missing", "WUQIK" that bug does no harm, because the slid-in element is WUQIK and it would have loaded anyway. The test cannot tell a correct loop from a skipping one.

So the first thing I want is two unloadable classes in a row. With names "Missing", "Gone", "WUQIK" and class names "com.sysaria.sdk.Missing", "com.sysaria.sdk.Gone" and the WUQIK plugin class, a correct build should leave exactly the name list ["WUQIK"], the class list holding only the WUQIK class name, and one WUQIKPlugin instance. A skipping implementation would probably leave "Gone" and its class name behind, so the name list would read ["Gone", "WUQIK"]. That is the case the file needs most.

The second gap is a failure after a loaded plugin. Names "WUQIK", "Missing" against the WUQIK class and "com.sysaria.sdk.Missing" should again reduce to ["WUQIK"]. This checks that the drop does not assume the bad entry comes first, and that removing the last element leaves the earlier result alone. The third gap is the degenerate case: a single unloadable entry. All three lists should end up empty. The plugin list should be empty rather than holding a stray null or something left over. It also shows that dropping the only name does not trip over an empty list.

Each of these needs the same save, replace, build, check and restore dance. Copying the try/finally block four times would be noisy, and a later test could easily forget one of the three setters in the finally. I want the dance in one place. It should be a private helper on the test class that takes the replacement name and class-name lists plus a check to run, and puts back all three original lists no matter how the check ends. The reflective call can throw checked exceptions, and so can any future check. A plain Runnable therefore does not fit. I'll declare a tiny private functional interface whose run method throws Exception. The file already uses lambdas for the init callbacks, so lambdas are in keeping with its style.

Another route the code suggests is JUnit's @Before and @After, saving and restoring the lists for every test. I prefer not to. Most tests in the class never touch the lists. The startup test in particular reads them as loaded, and a blanket fixture would spread list juggling to places that do not need it. A helper scoped to the plugin-building tests keeps the restore next to the only code that swaps. The header comment currently says the swapping tests put the lists back in a finally block themselves. Once they go through the helper that sentence is no longer quite accurate, so I'll reword it to say they swap through withPluginLists, which does the restoring.

I'll pass the lists to the helper exactly as the existing test built them, with Arrays.asList, and set them on the config unchanged. I won't copy them into fresh ArrayLists. The existing case already feeds fixed-size lists in and expects the build to succeed, so buildPluginInstance probably builds new lists rather than removing from the ones it is handed. Keeping the inputs identical means the refactored original case tests exactly what it tested before. The helper still empties the plugin list first, as the original test did, so the build starts from a clean slate.

The original test keeps all four of its assertions and its comments about parallel reading by index and keeping the lists aligned. Only the surrounding save and restore moves into the helper. No check is dropped or loosened.

On the channel-config side, getThirdConfig fills public fields of the given class by field name from the channel config file. Today only ChannelConfig is used, and its two fields line up with the keys appId and appKey. Nothing shows what happens when the file has a key with no matching field. That is the ordinary situation for a plugin that only needs part of the channel settings. I'll add a second nested class with just the appId field and a test that asks for it from the real application. The expected result is an object whose appId is "1001", the same value the existing test reads. The unmatched appKey entry should simply be passed over. If the helper instead looks up a field for every key and gives up on the first miss, it would probably return null or throw, and this test would show it.

The no-assets test already shows that getThirdConfig returns null when the channel config file cannot be read. I'll add the same null assertion for the one-field class, right after the existing ChannelConfig one. The null return should not depend on which class is asked for, and the existing comment there ("no object is made and null comes back") covers both lines without rewording.

There are a few edge cases in the new plugin cases. The class names I use for the missing entries sit under the com.sysaria.sdk package but name nothing that exists, like the one the file already uses, so they fail to load for the same reason. I keep exactly one real plugin class, WUQIKPlugin, because it is the only one the test setup can be sure of. Every assertion runs inside the check, before the finally restores the lists. Reading config after the helper returns would see the restored originals and prove nothing.

I'm not touching initPlugin or the lifecycle test. Their behaviour depends on a single registered plugin and on SdkState, and the new cases leave both as they were, because the helper puts the original plugin list back. The startup test's assertion that the name list is ["WUQIK"] and that one WUQIKPlugin is loaded still holds whatever order JUnit runs things in.

Together the added cases pin down four things. Drop-by-index removes every failing entry, whether failures are adjacent, at the end, or make up the whole list. The name and class-name lists stay the same length and aligned after any failure. A fully failed build leaves empty lists rather than stale ones. Filling a config object ignores file keys that have no field and still returns an object.

@@ -2,8 +2,8 @@
  * Tests of SZSDKHelper: loading the SDK config when the test application starts, making plugins
  * from their class names, initing only the plugins a keyword names, and filling a class's fields
  * from the channel config. Private static steps are called through reflection by callStatic. Tests
- * that swap the config's lists put the original ones back in a finally block, because the config
- * object is shared with every other test.
+ * that swap the config's lists do so through withPluginLists, which puts the original ones back in
+ * a finally block, because the config object is shared with every other test.
  */
 package com.sysaria.sdk.internal;
 
@@ -56,6 +56,13 @@
         public String appKey;
     }
 
+    /**
+     * Names only one of the keys in the channel config; the other keys have no field to go to.
+     */
+    public static class OnlyAppIdConfig {
+        public String appId;
+    }
+
     private static boolean logged(String msg) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (msg.equals(item.msg)) {
@@ -73,6 +80,35 @@
         Method method = SZSDKHelper.class.getDeclaredMethod(name, types);
         method.setAccessible(true);
         method.invoke(null, args);
+    }
+
+    /**
+     * A check that may throw, so that reflective calls and assertions can run inside
+     * withPluginLists.
+     */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Empties the plugin list, sets the name and class lists, builds the plugins from them and runs
+     * the check, then puts the original three lists back whatever happens.
+     */
+    private void withPluginLists(List<String> names, List<String> classNames, Check check) throws Exception {
+        List<IPlugin> plugins = config.getPluginList();
+        List<String> oldNames = config.getPluginNameList();
+        List<String> oldClassNames = config.getPluginClassNameList();
+        try {
+            config.setPluginList(new ArrayList<IPlugin>());
+            config.setPluginNameList(names);
+            config.setPluginClassNameList(classNames);
+            callStatic("buildPluginInstance", new Class<?>[0]);
+            check.run();
+        } finally {
+            config.setPluginList(plugins);
+            config.setPluginNameList(oldNames);
+            config.setPluginClassNameList(oldClassNames);
+        }
     }
 
     @Test
@@ -95,27 +131,52 @@
 
     @Test
     public void aClassThatCannotBeMadeIsDroppedWithItsName() throws Exception {
-        List<IPlugin> plugins = config.getPluginList();
-        List<String> names = config.getPluginNameList();
-        List<String> classNames = config.getPluginClassNameList();
-        try {
-            config.setPluginList(new ArrayList<IPlugin>());
-            // Name and class lists are read in parallel by index, and com.sysaria.sdk.Missing
-            // cannot be loaded.
-            config.setPluginNameList(Arrays.asList("Missing", "WUQIK"));
-            config.setPluginClassNameList(Arrays.asList("com.sysaria.sdk.Missing", WUQIKPlugin.class.getName()));
-            callStatic("buildPluginInstance", new Class<?>[0]);
-            // The class that failed is dropped together with the name at the same index, keeping
-            // the two lists aligned.
-            assertEquals(Arrays.asList("WUQIK"), config.getPluginNameList());
-            assertEquals(Arrays.asList(WUQIKPlugin.class.getName()), config.getPluginClassNameList());
-            assertEquals(1, config.getPluginList().size());
-            assertTrue(config.getPluginList().get(0) instanceof WUQIKPlugin);
-        } finally {
-            config.setPluginList(plugins);
-            config.setPluginNameList(names);
-            config.setPluginClassNameList(classNames);
-        }
+        // Name and class lists are read in parallel by index, and com.sysaria.sdk.Missing cannot be
+        // loaded.
+        withPluginLists(Arrays.asList("Missing", "WUQIK"),
+                Arrays.asList("com.sysaria.sdk.Missing", WUQIKPlugin.class.getName()), () -> {
+                    // The class that failed is dropped together with the name at the same index,
+                    // keeping the two lists aligned.
+                    assertEquals(Arrays.asList("WUQIK"), config.getPluginNameList());
+                    assertEquals(Arrays.asList(WUQIKPlugin.class.getName()), config.getPluginClassNameList());
+                    assertEquals(1, config.getPluginList().size());
+                    assertTrue(config.getPluginList().get(0) instanceof WUQIKPlugin);
+                });
+    }
+
+    @Test
+    public void failuresInARowAreAllDroppedWithTheirNames() throws Exception {
+        // Two classes that cannot be loaded stand next to each other, so dropping the first one
+        // must not cause the second one to be skipped.
+        withPluginLists(Arrays.asList("Missing", "Gone", "WUQIK"),
+                Arrays.asList("com.sysaria.sdk.Missing", "com.sysaria.sdk.Gone", WUQIKPlugin.class.getName()), () -> {
+                    assertEquals(Arrays.asList("WUQIK"), config.getPluginNameList());
+                    assertEquals(Arrays.asList(WUQIKPlugin.class.getName()), config.getPluginClassNameList());
+                    assertEquals(1, config.getPluginList().size());
+                    assertTrue(config.getPluginList().get(0) instanceof WUQIKPlugin);
+                });
+    }
+
+    @Test
+    public void aFailureAfterTheLoadedPluginIsDroppedToo() throws Exception {
+        // The failing entry comes last, so the plugin made before it must be kept as it is.
+        withPluginLists(Arrays.asList("WUQIK", "Missing"),
+                Arrays.asList(WUQIKPlugin.class.getName(), "com.sysaria.sdk.Missing"), () -> {
+                    assertEquals(Arrays.asList("WUQIK"), config.getPluginNameList());
+                    assertEquals(Arrays.asList(WUQIKPlugin.class.getName()), config.getPluginClassNameList());
+                    assertEquals(1, config.getPluginList().size());
+                    assertTrue(config.getPluginList().get(0) instanceof WUQIKPlugin);
+                });
+    }
+
+    @Test
+    public void whenNoClassCanBeMadeEveryListEndsEmpty() throws Exception {
+        withPluginLists(Arrays.asList("Missing"), Arrays.asList("com.sysaria.sdk.Missing"), () -> {
+            // Nothing stale is left behind: no name, no class name and no plugin.
+            assertTrue(config.getPluginNameList().isEmpty());
+            assertTrue(config.getPluginClassNameList().isEmpty());
+            assertTrue(config.getPluginList().isEmpty());
+        });
     }
 
     @Test
@@ -139,6 +200,7 @@
 
         // With no channel config file, no object is made and null comes back.
         assertNull(SZSDKHelper.getThirdConfig(noAssets, ChannelConfig.class));
+        assertNull(SZSDKHelper.getThirdConfig(noAssets, OnlyAppIdConfig.class));
     }
 
     @Test
@@ -171,4 +233,12 @@
         assertEquals("1001", channelConfig.appId);
         assertEquals("key-1001", channelConfig.appKey);
     }
+
+    @Test
+    public void keysWithNoMatchingFieldAreLeftOut() {
+        OnlyAppIdConfig onlyAppId = SZSDKHelper.getThirdConfig(app, OnlyAppIdConfig.class);
+        // The appKey in the file has no field here; it is passed over and the field that does
+        // match is still filled.
+        assertEquals("1001", onlyAppId.appId);
+    }
 }
